The lesson tests' waits can misreport. A wait whose condition has held can still fail as stalled if the state moves on straight afterwards, and a condition that throws loses the label of its step. The wait for the refused correction also ends as soon as an error appears, while the request may still be running. Waits should succeed once their condition holds, always name the failing step, and cover the whole refusal, including that the transcript line is untouched.

The helper until calls condition() in the head of its loop and then calls it again inside assertTrue. The second call is meant for the timeout, but it also runs after a success. The conditions read live state, which background work probably changes, so the two calls can disagree. If a condition returns true on the first call and false on the next, the loop ends because the step was reached, and assertTrue then fails with that step's label as if it had stalled. The result should come from the call that ended the wait.

The second weakness is in the same helper. Nothing surrounds condition(), so an exception thrown inside it leaves until directly. A condition that calls single() on an empty list ends the test with a bare NoSuchElementException, and the label in what is lost. I want that case to fail as an AssertionError whose message starts with the label and whose cause is the original exception. I considered treating an exception as "not yet" and polling on, but that would let a wrong state pass if it later righted itself, which is more lenient than today. Failing at once keeps the present strictness. I catch Exception only, so an AssertionError raised inside a condition still passes through as it is.

The timeout has to behave as before. Today one check always follows the deadline, because the loop may sleep past the end and assertTrue then looks once more. I keep this by reading the clock before each check and giving up only if the deadline had already passed at that moment. A condition that stays false for 15 seconds therefore still fails with exactly the label as its message. With the true-then-false condition, the new loop returns on the first true and never makes the second call.

The wait labelled "correction refused" has a related fault: it ends too early. It looks only at correctionError, so if the client sets the error before it clears isCorrectingTranscription, the test goes on to monitorSession with the request unfinished. For a state with an error set and isCorrectingTranscription still true, the present condition gives true, while the new one gives false and keeps waiting. I read uiState.value once per check so that both fields come from the same state. This relies on the client clearing the flag after a refusal as well, which it probably does but which still has to be checked; if it does not, the wait times out under its own label.

Once the refusal is complete, the test can also pin down what it should mean for the transcript. The span from 9.0 to 9.5 matches no line, so the single line should keep its text "감사합니다", which an earlier step of the test should already have given it, and should still be marked as corrected. At present a client that set the error but also overwrote the line with "nothing there" would get past this point. Checking the text and isCorrected after the wait catches that.

@@ -74,15 +74,24 @@
 
     /**
      * Checks every 5 ms for up to 15 s, idling the main looper each round so work posted to the
-     * main thread runs, then asserts once more so a timeout fails with the given label.
+     * main thread runs. The first check that holds ends the wait, and the condition is not read
+     * again. A timeout, or a condition that throws, fails with the given label.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Taken before the check, so one check still follows the deadline.
+            val expired = System.currentTimeMillis() >= end
+            val reached = try {
+                condition()
+            } catch (e: Exception) {
+                throw AssertionError("$what: the condition threw", e)
+            }
+            if (reached) return
+            if (expired) throw AssertionError(what)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue(what, condition())
     }
 
     private fun <T> api(type: Class<T>): T = ApiClient.create(app, type)
@@ -146,7 +155,15 @@
         assertEquals(null, client.uiState.value.correctionError)
         // No line spans 9.0 to 9.5 s, so the backend refuses and correctionError is set.
         client.submitCorrection(9.0f, 9.5f, "nothing there")
-        until("correction refused") { client.uiState.value.correctionError != null }
+        until("correction refused") {
+            // Both fields come from one state, and the wait covers the end of the request.
+            val state = client.uiState.value
+            state.correctionError != null && !state.isCorrectingTranscription
+        }
+        // The refusal leaves the line corrected before as it was.
+        val kept = client.uiState.value.realTimeTranscription.single() as TranscriptSegment
+        assertEquals("감사합니다", kept.text)
+        assertTrue(kept.isCorrected)
 
         // monitorSession runs to completion here; afterwards the backend lesson is completed and
         // the socket is closed.
